Everything about a two-state button's look is fixed once it is inflated. The idle and active icons, the overlay and the text location come only from XML, and the text can be changed only by reaching into the child views. Screens that reuse one button for different modes cannot swap its icons, add or drop the overlay, or move or hide the label.

Please add runtime control for the main icons, the overlay icon, the label text and its location. Replaced icons must get the same contrast coloring as icons from XML. Removing the overlay must leave no stale image.

Today the button reads everything it shows in init. The two main icons, the optional overlay icon and the text location come from the typed array. setupDrawables then swaps the raw icons for contrast-colored state drawables. In edit mode it leaves them as they are. The coloring is written inline: two createContrastStateDrawable calls for the main icons, and a block that builds a contrast-colored copy of the overlay and wraps it with createMultiStateDrawable. No public method can get a new drawable through that same pipeline. A caller who wants a different icon would have to dig out the child ImageView, and that skips the coloring and the active/idle switching in update.

The text has the same gap. addViews adds the text view only when mTextLocation is not 4, and then only on the first call, guarded by getChildCount() == 0. Once init is done, the location is frozen. A button inflated without a label can never show one, and a label at the bottom cannot be moved or hidden. The text itself is settable only because the child TextView picks up android:text from the shared attrs. There is no accessor on the button.

The overlay has a subtler problem that only shows up once it can change. update touches the overlay view only inside if( mOverlayIcon != null ). The comment there says that without an overlay icon the view keeps its zero size. That holds only because the overlay can never go from present to absent. Take an active button whose overlay has grown to the content area, and set mOverlayIcon to null. The next update would skip the branch, and the old image would stay visible at full size. A pending retry or a running bounds animation could even keep resizing it. Any overlay setter therefore needs a matching else branch in update.

My plan is to pull the coloring into two small helpers, colorMainIcon and colorOverlayIcon. Both return the drawable unchanged in edit mode, which is what happens today because setupDrawables only colors inside !isInEditMode(). colorOverlayIcon also passes null through. setupDrawables then uses the helpers instead of the inline code, and the contrastText local goes away. The public setters use the same helpers, so an icon set at runtime looks exactly like one from XML against mBackgroundColor.

I prefer this to keeping the raw drawables and recoloring everything in a general refresh method. Colors are resolved once in init from settings, and nothing in this class changes them later. Keeping raw copies would only pay off if colors became settable, which nobody asks for. Coloring on the way in also keeps setupDrawables the single place that runs at construction, without a second path to drift from it.

The null check for the main icons moves into checkMainIcons, with the same message as before. init calls it, and so does the new setMainIcons, so passing null at runtime fails the same way as a missing XML attribute. In the same spirit, the check in readTextLocationConstant becomes validateTextLocation, which setTextLocation reuses. Both keep the existing RuntimeException texts word for word, so nothing that matches on them changes.

The text view's attach logic moves into attachTextView, which sets PARAMS_TEXT.gravity from getTextGravity() and adds the view unless the location is 4. addViews calls it where the inline block stood, so construction behaves as before. setTextLocation returns early when the value is unchanged. Otherwise it stores the new value, removes the text view if this button is its parent, attaches it again, and brings the main icon and then the overlay to the front. That keeps the stacking addViews sets up: text at the back, overlay on top. Re-adding reuses the same PARAMS_TEXT object, which is fine because the view has been detached first.

Take a button inflated with no textLocation attribute, so the default is 4. Today the label can never appear. With setTextLocation(1), the text view is added with Gravity.BOTTOM and sits below the icons. A later setTextLocation(4) removes it again. setTextLocation(7) throws "Text location value must be one of the @TextLocation constants!", just as an XML value of 7 does in readTextLocationConstant.

For the overlay, setOverlayIcon colors the drawable and calls update(true, false). With a non-null icon, update sets the image and calls updateOverlay without animation, so an active button shows the new overlay at its full size straight away. With null, the new else branch calls cancelAllAnimations, so no pending retry or running bounds animation resizes the view afterwards. It then clears the image, sets the layout params back to width 0 and height 0, and requests a layout. Take an active button with a full-size overlay and call setOverlayIcon(null). Today nothing would shrink it. With the else branch, its width and height are 0 and it shows no image. The else branch also runs during the first update in init for buttons without an overlay. There it only repeats the zero size that addViews has just set, and clearing a null image changes nothing.

setMainIcons also goes through update(true, false), so the icon matching mIsActive appears at once. Because update always calls updateOverlay when an overlay exists, an icon swap also restarts the overlay sizing from its current bounds. That is the existing behaviour of update and lands on the same size, so I leave it alone instead of splitting update. The text getters and setters just delegate to the child TextView. The text color keeps following the active state through update. Text set while the location is 4 is kept and appears once a visible location is chosen.

Callers of the current API are unaffected. The constructors, setActive, isActive, click handling, saved state and content description keep their code. I also update the class comment so it no longer implies that XML is the only source for the icons. The comment in update about the zero-size overlay has to change as well, because the new branch is what now guarantees it.

One caveat I have to check is whether the Coloring helpers mutate the drawable they are given. If they do, a caller who passes the same drawable instance to two buttons could see shared tinting. That risk already exists for XML drawables, which may share constant state, so I add no copying here. I note it as something to verify.

Tests should cover several things. setMainIcons(null, x) must throw the same message as init. An active button must show the new active drawable after setMainIcons. setOverlayIcon(null) on an active, laid-out button must leave the overlay view with zero layout width and height and no drawable, and setting an icon again must bring it back. setTextLocation must add and remove the text view, with child index 0 for the text after switching from 4 to 1. An invalid location must throw. In edit mode, the setters must store the drawables uncolored.

@@ -35,6 +35,9 @@
  * <p>
  * Being active modifies button's icons, and it also triggers an expand animation
  * for the overlay view (if the overlay view exists).
+ * <p>
+ * Icons, overlay and text are read from XML, and can also be replaced at runtime. Replaced
+ * drawables are colored the same way as the XML ones.
  */
 public class TwoStateButton extends FrameLayout
 {
@@ -111,10 +114,7 @@
 		// Add the child views only once
 		if( getChildCount() == 0 ) {
 			// Text location 4 means the text view is not added
-			if(mTextLocation != 4) {
-				PARAMS_TEXT.gravity = getTextGravity();
-				addView(mTextView, PARAMS_TEXT);
-			}
+			attachTextView();
 
 			addView(mMainIconView, PARAMS_MAIN_ICON);
 			addView(mOverlayIconView, PARAMS_OVERLAY_ICON);
@@ -129,6 +129,17 @@
 		// button is active.
 		mOverlayIconView.getLayoutParams().width  = 0;
 		mOverlayIconView.getLayoutParams().height = 0;
+	}
+
+	/**
+	 * Adds the text view with the gravity of the current text location, unless the location is 4.
+	 * The caller restores the stacking order afterwards.
+	 */
+	private void attachTextView() {
+		if(mTextLocation != 4) {
+			PARAMS_TEXT.gravity = getTextGravity();
+			addView(mTextView, PARAMS_TEXT);
+		}
 	}
 
 	private void cancelAllAnimations() {
@@ -189,8 +200,7 @@
 		PARAMS_OVERLAY_ICON.gravity = readGravity( atts );
 
 		// At least the main icons must exist or this is never going to work
-		if( mMainIconIdle == null || mMainIconActive == null )
-			throw new RuntimeException("Cannot use null-values for main icon states!");
+		checkMainIcons( mMainIconIdle, mMainIconActive );
 
 		// Log warning about no overlay
 		if( mOverlayIcon == null )
@@ -322,6 +332,10 @@
 		// The default 4 means no text view is added.
 		final int textLoc = attributes.getInteger(R.styleable.TwoStateButton_textLocation, 4);
 
+		return validateTextLocation( textLoc );
+	}
+
+	private static int validateTextLocation( int textLoc ) {
 		if( !(Arrays.asList( new Integer[]{ 0, 1, 2, 3, 4} ).contains( textLoc ) ) ) {
 			throw new RuntimeException("Text location value must be one of the @TextLocation constants!");
 		}
@@ -329,9 +343,38 @@
 		return textLoc;
 	}
 
+	private static void checkMainIcons( Drawable idle, Drawable active ) {
+		if( idle == null || active == null )
+			throw new RuntimeException("Cannot use null-values for main icon states!");
+	}
+
+	/**
+	 * Colors a main icon for the given icon color against the background. In edit mode the icon
+	 * is returned as it is.
+	 */
+	private Drawable colorMainIcon( int iconColor, Drawable icon ) {
+		if( isInEditMode() )
+			return icon;
+
+		return Coloring.get().createContrastStateDrawable(iconColor, mBackgroundColor, true, icon);
+	}
+
+	/**
+	 * Builds the overlay states from the plain overlay icon. Null and edit mode return the icon
+	 * as it is.
+	 */
+	private Drawable colorOverlayIcon( Drawable icon ) {
+		if( icon == null || isInEditMode() )
+			return icon;
+
+		int contrastText = Coloring.get().getContrastColor(mBackgroundColor);
+
+		Drawable colored = Coloring.get().colorDrawable(icon, contrastText);
+
+		return Coloring.get().createMultiStateDrawable(icon, colored, icon, true);
+	}
+
 	private void setupDrawables() {
-		int contrastText;
-
 		// Default setup in edit mode
 		mTextColorStatesIdle = ColorStateList.valueOf(mTextColor);
 		// When active, the text takes the active icon color, so text and icon change together.
@@ -348,17 +391,11 @@
 			mTextColorStatesActive = Coloring.get().createContrastStateColors( mIconColorActive, mBackgroundColor );
 
 			// Correctly colored icons
-			mMainIconIdle = Coloring.get().createContrastStateDrawable(mIconColorIdle, mBackgroundColor, true, mMainIconIdle);
-			mMainIconActive = Coloring.get().createContrastStateDrawable(mIconColorActive, mBackgroundColor, true, mMainIconActive);
+			mMainIconIdle = colorMainIcon(mIconColorIdle, mMainIconIdle);
+			mMainIconActive = colorMainIcon(mIconColorActive, mMainIconActive);
 
 			// Correctly colored overlay
-			if( mOverlayIcon != null ) {
-				contrastText = Coloring.get().getContrastColor(mBackgroundColor);
-	
-				Drawable colored = Coloring.get().colorDrawable(mOverlayIcon, contrastText);
-	
-				mOverlayIcon = Coloring.get().createMultiStateDrawable(mOverlayIcon, colored, mOverlayIcon, true);
-			}
+			mOverlayIcon = colorOverlayIcon(mOverlayIcon);
 		}
 
 		// Finally, apply the background
@@ -413,11 +450,19 @@
 			mTextView.setTextColor( mTextColorStatesIdle );
 		}
 
-		// Without an overlay icon, the overlay view keeps its zero size.
 		if( mOverlayIcon != null ) {
 			mOverlayIconView.setImageDrawable(mOverlayIcon);
 			// Updating the overlay size can take animation or not
 			updateOverlay( shouldAnimate );
+		}
+		else {
+			// Without an overlay icon, the overlay view is emptied and kept at zero size. This
+			// also covers an overlay that is removed at runtime while shown or animating.
+			cancelAllAnimations();
+			mOverlayIconView.setImageDrawable(null);
+			mOverlayIconView.getLayoutParams().width  = 0;
+			mOverlayIconView.getLayoutParams().height = 0;
+			mOverlayIconView.requestLayout();
 		}
 
 		if( triggerRedraw )
@@ -560,6 +605,79 @@
 	}
 
 	/**
+	 * Replaces both main icons. They get the same contrast coloring as icons from XML.
+	 * @param idle Icon shown when the button is not active
+	 * @param active Icon shown when the button is active
+	 */
+	public void setMainIcons(Drawable idle, Drawable active) {
+		checkMainIcons( idle, active );
+
+		mMainIconIdle   = colorMainIcon( mIconColorIdle, idle );
+		mMainIconActive = colorMainIcon( mIconColorActive, active );
+
+		update( true, false );
+	}
+
+	/**
+	 * Replaces the overlay icon. Null removes the overlay and shrinks the overlay view to zero size.
+	 * @param overlay New overlay icon, or null for none
+	 */
+	public void setOverlayIcon(Drawable overlay) {
+		mOverlayIcon = colorOverlayIcon( overlay );
+
+		update( true, false );
+	}
+
+	/**
+	 * Sets the label text. The text is shown only while the text location is not 4.
+	 * @param text New label text
+	 */
+	public void setText(CharSequence text) {
+		mTextView.setText(text);
+	}
+
+	/**
+	 * Sets the label text from a string resource. The text is shown only while the text location is not 4.
+	 * @param resId String resource id
+	 */
+	public void setText(int resId) {
+		mTextView.setText(resId);
+	}
+
+	public CharSequence getText() {
+		return mTextView.getText();
+	}
+
+	public int getTextLocation() {
+		return mTextLocation;
+	}
+
+	/**
+	 * Moves the label. Location 0 is top, 1 bottom, 2 start, 3 end and 4 hides the label.
+	 * @param location One of the @TextLocation constants
+	 */
+	public void setTextLocation(int location) {
+		validateTextLocation( location );
+
+		if( location == mTextLocation )
+			return;
+
+		mTextLocation = location;
+
+		if( mTextView.getParent() == this )
+			removeView( mTextView );
+
+		attachTextView();
+
+		// Text stays below the icons, overlay on top
+		mMainIconView.bringToFront();
+		mOverlayIconView.bringToFront();
+
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
 	 * Stores the listener that is notified after the internal click handler has toggled the active state
 	 * @param l Object's click listener
 	 */
